The minimum-order list can only be preselected by writing a row index straight into the public `lastCheckedPosition` field. That is awkward for a screen that already holds a stored minimum order and wants it ticked when the list opens. Callers must work out the index themselves, refresh the rows themselves, and then read the chosen entry back through the index again.

Screens should be able to:
- preselect an entry by its value, whether or not the currency symbol is in front;
- clear the selection;
- ask which entry is currently ticked.

The hidden first row must never end up as the selection.

Today the adapter keeps the whole selection state in one public int, `lastCheckedPosition`, which starts at -1. Binding ticks the row whose position equals that value. A click saves the old value in `temp`, stores the clicked position, calls `notifyItemChanged` for both, and then tells the listener. There is no other entry point. A fragment such as the voucher screen, which holds a `MinimumOrderAdapter`, probably has a stored minimum order when it opens an existing voucher. To show that value as ticked, it has to scan the list itself, assign the index to the field, and remember to refresh the rows.

The list entries are `ExclusionModel` objects, and the adapter only uses their `name`. Names other than "None" and "Custom" are shown with `MyApp.currencySymbol` in front. So the value a caller holds may be the bare name, such as "20", or the displayed text, such as the symbol followed by 20. A lookup by value has to accept both forms. Otherwise one of the two natural ways of storing it silently fails.

I want three public operations and one overloaded constructor:
- `setSelectedName(String)` finds the matching row, ticks it, and returns whether a match was found.
- `clearSelection()` drops back to nothing ticked.
- `getSelectedItem()` returns the ticked `ExclusionModel`, or null.
- The new constructor takes a name to preselect, so a screen can build the adapter already in the right state without a second call.

The existing two-argument constructor stays exactly as it is. The public field also stays, since other code may read or set it.

The matching lives in one private `findPosition`. It trims the input and builds the prefix the same way binding builds the label, that is `"" + MyApp.currencySymbol`. It strips that prefix if it is present and not empty, then compares against each `name` with `equalsIgnoreCase`, mirroring how binding treats "None" and "Custom". Building the prefix by concatenation means the lookup sees exactly what the row shows. This holds whatever type the symbol field has, so I do not rely on string methods of the field itself.

The search starts at index 1, not 0. Binding sets position 0's root view to GONE. Selecting it would give a ticked row that nobody can see and that the user cannot untick by clicking another row in any visible way. If a caller passes the name of the hidden entry, the lookup reports no match instead.

When there is no match, `setSelectedName` leaves the current selection alone and returns false. I considered clearing the selection on a miss. But a caller with a custom amount that is not in the list may want to fall back to the "Custom" row itself, and silently wiping the tick would take that decision away. Callers that do want a clean slate can call `clearSelection()`. Null or an unknown value simply gives -1 from `findPosition`. Comparison is by text, so "10.00" does not match "10". I keep that strict on purpose, because parsing numbers would need rules for "None" and "Custom" that the adapter does not have.

Both the click handler and the new setters need the same old-and-new refresh, so I move it into a private `updateSelection(int)`. It also only notifies positions that exist, and it notifies the new one only when it differs from the old. The current click code calls `notifyItemChanged(temp)` even when `temp` is -1, which asks the RecyclerView to refresh a position that does not exist. Skipping that is a quiet improvement, but it comes from sharing one routine rather than being a separate goal. For the user, a click behaves as before: the clicked row becomes the only ticked one, and the listener is still called afterwards with the same position and model.

Take as an example a list whose names are, in order, a hidden first entry, "None", "10", "20", "Custom", with the symbol set to a pound sign:
- Calling `setSelectedName` with the pound sign followed by 20 strips the prefix to "20", finds index 3, sets `lastCheckedPosition` to 3, refreshes row 3 and returns true. Today the caller would have to write 3 into the field and call notify on the adapter itself.
- Passing "none" matches index 1 through the case-insensitive comparison.
- Passing "15" returns false and leaves whatever was ticked before.

For clicks, start with nothing checked and click row 2. Today that notifies position -1 and then position 2. With the shared helper only position 2 is notified, and the listener receives 2 and the "10" model as before. Clicking row 2 again now refreshes it once instead of twice.

Preselecting through the constructor does not call the listener, and neither does `setSelectedName`. The listener keeps meaning "the user clicked a row", so a screen that reacts to clicks, for example by showing a custom amount field, is not triggered by its own restore. I state this in the class comment and in the new constructor's comment. The comment on `lastCheckedPosition` also needs to mention the new way to preset, so it stays accurate.

A test should pin down several things:
- Both the prefixed and the bare forms select the same row, and matching ignores case.
- The hidden first entry is never chosen.
- A miss returns false and keeps the previous selection.
- `getSelectedItem()` returns null at -1 and after `clearSelection()`.
- The overloaded constructor leaves `lastCheckedPosition` at the matching index.

A click test should confirm that the listener still receives the clicked position and model, and that after the click exactly one row binds as checked.

@@ -2,6 +2,9 @@
  * Shows minimum-order choices as a single-select list of checkboxes and reports the chosen entry
  * to a listener. lastCheckedPosition holds the only checked row, and each click rebinds the old
  * and new rows so just one box stays ticked. The entry at position 0 is hidden when bound.
+ * A screen can also preselect an entry by its value, with or without the currency symbol in
+ * front, clear the selection, and read back the entry that is currently ticked. Selecting
+ * from code does not call the listener; only clicks do.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -23,7 +26,8 @@
 public class MinimumOrderAdapter extends RecyclerView.Adapter<MinimumOrderAdapter.ViewHolder> {
     /**
      * -1 means nothing is checked; the field is public, so callers can preset or read the
-     * selection.
+     * selection. Prefer setSelectedName, clearSelection and getSelectedItem, which also
+     * refresh the affected rows.
      */
     public int lastCheckedPosition = -1;
     private ArrayList<ExclusionModel> minimumOrderList;
@@ -32,6 +36,15 @@
     public MinimumOrderAdapter(ArrayList<ExclusionModel> minimumOrderList, RecyclerviewItemClickListener recyclerviewItemClickListener) {
         this.minimumOrderList = minimumOrderList;
         this.recyclerviewItemClickListener = recyclerviewItemClickListener;
+    }
+
+    /**
+     * Creates the adapter with the entry matching selectedName already ticked. If nothing
+     * matches, nothing is ticked. The listener is not called.
+     */
+    public MinimumOrderAdapter(ArrayList<ExclusionModel> minimumOrderList, RecyclerviewItemClickListener recyclerviewItemClickListener, String selectedName) {
+        this(minimumOrderList, recyclerviewItemClickListener);
+        this.lastCheckedPosition = findPosition(selectedName);
     }
 
     @NonNull
@@ -59,13 +72,9 @@
             else holder.chkExclusive.setText(exclusionModel.name);
             holder.chkExclusive.setChecked(position == lastCheckedPosition);
             holder.chkExclusive.setOnClickListener(view1 -> {
-                // The old position is saved before it is overwritten so both rows get rebound. For
-                // example, with 2 checked, clicking row 4 rebinds row 2 unchecked and row 4
-                // checked.
-                int temp = lastCheckedPosition;
-                lastCheckedPosition = position;
-                notifyItemChanged(temp);
-                notifyItemChanged(lastCheckedPosition);
+                // Both the old and the new row get rebound. For example, with 2 checked,
+                // clicking row 4 rebinds row 2 unchecked and row 4 checked.
+                updateSelection(position);
                 if (recyclerviewItemClickListener != null)
                     recyclerviewItemClickListener.onItemClick(position, exclusionModel);
             });
@@ -77,6 +86,59 @@
     @Override
     public int getItemCount() {
         return minimumOrderList.size();
+    }
+
+    /**
+     * Ticks the entry whose name matches the given value, ignoring case and an optional
+     * leading currency symbol. Returns false and keeps the current selection if nothing
+     * matches. The hidden entry at position 0 is never selected.
+     */
+    public boolean setSelectedName(String name) {
+        int position = findPosition(name);
+        if (position < 0)
+            return false;
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Unticks whatever entry is currently ticked.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the ticked entry, or null when nothing is ticked.
+     */
+    public ExclusionModel getSelectedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= minimumOrderList.size())
+            return null;
+        return minimumOrderList.get(lastCheckedPosition);
+    }
+
+    private int findPosition(String name) {
+        if (name == null)
+            return -1;
+        String value = name.trim();
+        String symbol = "" + MyApp.currencySymbol;
+        if (!symbol.isEmpty() && value.startsWith(symbol))
+            value = value.substring(symbol.length()).trim();
+        for (int i = 1; i < minimumOrderList.size(); i++) {
+            ExclusionModel exclusionModel = minimumOrderList.get(i);
+            if (exclusionModel != null && exclusionModel.name != null && exclusionModel.name.equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = lastCheckedPosition;
+        lastCheckedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition < getItemCount() && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
     }
 
     /**
